When booking from the project list goes wrong, the user sees nothing: a refused order, a failed request or an unpaid order that cannot be fetched all leave the button looking dead. Show a short message in each case, and make clear when the booking itself already succeeded, so people do not book twice.

Booking is two calls in a row. orderService must answer "200" before getMyAppointment is asked for "nopay" entries, and that must answer "200" before OrderPay starts. Every other way out is silent: neither code check has an else branch, and both failure callbacks only print a stack trace. The comment above the first call even says that other codes and failures show nothing. There is also a case that does not end quietly: a "200" answer with an empty list reaches get(0), which throws.

One generic message for everything would be simpler, but it would mislead. Once orderService has answered "200" the booking exists, so saying it failed invites a second tap and a second order. I therefore want the second step to say that the booking succeeded and only the payment page could not be opened. A refused first call can plainly say the booking failed. A failure callback on the first call is less certain, because the request may have reached the server before the error, so that text only says the result could not be confirmed.

Take a first answer with code "500": today the tap ends with no visible effect, and afterwards it shows "预约失败，请稍后重试". Take "200" followed by "200" with an empty list: today get(0) throws, and afterwards the user reads "预约成功，但未能打开支付页面". A null list belongs to the same case, since there is equally nothing to hand to OrderPay, so the condition covers both. With at least one entry, element 0 still goes to OrderPay with ORDER_TYPE 2 and no message appears.

The stack traces stay for diagnosis, and the comment about silent failures has to change with the behaviour. MyToast probably needs the main thread; these callbacks already start an activity, and Retrofit delivers them there by default on Android. A test should pin each text to its exit, and check that OrderPay starts only when an entry came back.

@@ -95,7 +95,7 @@
                         return;
                     }
                     // Books this item's id with the fixed argument 1. Only a "200" code continues
-                    // the chain; other codes and failures show nothing to the user.
+                    // the chain; other codes and failures end it with a message to the user.
                     HappyAdapter.getService().orderService(AppConfig.user.getUser_token(), item.getId(), 1, new Callback<BaseModel>() {
                         @Override
                         public void success(BaseModel baseModel, Response response) {
@@ -106,7 +106,10 @@
                                 HappyAdapter.getService().getMyAppointment(AppConfig.user.getUser_token(), "nopay", 1, new Callback<MyAppoModel>() {
                                     @Override
                                     public void success(MyAppoModel myAppoModel, Response response) {
-                                        if(myAppoModel.getCode().equals("200")){
+                                        // Without an unpaid entry there is nothing to hand to OrderPay.
+                                        if(myAppoModel.getCode().equals("200")
+                                                && myAppoModel.getList() != null
+                                                && !myAppoModel.getList().isEmpty()){
                                             // Takes element 0 of the returned list as the order to
                                             // pay. The item is handed over through a static field,
                                             // not through the intent.
@@ -116,20 +119,29 @@
                                             // serverOrderItem is the order to use.
                                             intent.putExtra("ORDER_TYPE", 2);
                                             context.startActivity(intent);
+                                        } else {
+                                            // The booking exists by now, so the text must not
+                                            // invite a second one.
+                                            MyToast.showToast(context,"预约成功，但未能打开支付页面");
                                         }
                                     }
 
                                     @Override
                                     public void failure(RetrofitError error) {
                                         error.printStackTrace();
+                                        MyToast.showToast(context,"预约成功，但未能打开支付页面");
                                     }
                                 });
+                            } else {
+                                MyToast.showToast(context,"预约失败，请稍后重试");
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             error.printStackTrace();
+                            // The request may still have reached the server, so no outcome is claimed.
+                            MyToast.showToast(context,"请求出错，未能确认预约结果");
                         }
                     });
                 }
